The full-screen photo viewer can only show a picture at the size the layout gives it. Chat images and local photos often hold detail such as text, receipts or screenshots that is too small to read, and the only thing a user can do is close the screen. The viewer should support pinch-to-zoom, double-tap to zoom in on a spot and back out, and dragging around a zoomed picture. A single tap should still close the screen. Back should first return a zoomed picture to normal size, and close only when it is already at normal size.

Today the activity picks one of two ImageViews. Network images go into `imagemessage` through `ImageLoaderUtils`, and local files go into `imageLarge` through Glide. The other view is hidden. The only interaction is the ButterKnife `@OnClick` on both ids, which calls `finish()` with no transition, plus `onBackPressed`, which does the same. There is no way to enlarge anything. For a screen whose whole purpose is to look at one picture large, that is the obvious gap.

The first decision is how to zoom. Because the two views are filled in different ways, I do not want to touch the drawable or the image matrix. Switching to `ScaleType.MATRIX` would mean recomputing a fit-center matrix every time Glide or `ImageLoaderUtils` swaps the placeholder for the real bitmap, and I do not control either loader's callbacks here. Scaling and translating the view itself with `setScaleX/Y` and `setTranslationX/Y` works the same for both branches, whatever the view currently displays. It also leaves the loading code exactly as it is. The default pivot is the view centre, so I can reason about the content in terms of a centre point, a translation and a scale.

The second decision is where to read touches. If I put a touch listener on the ImageView, the event coordinates arrive in that view's local space. That space changes as the view scales and moves, so panning would feed back on itself and jitter. It would also swallow the click that ButterKnife wired up. Overriding the activity's `dispatchTouchEvent` avoids both problems. Events there are in window coordinates, which stay stable while the view transforms. I can feed a `ScaleGestureDetector` and a `GestureDetector` from there and return true, so the views themselves no longer get raw touches.

That leaves the tap-to-close behaviour. I keep `onViewClicked` exactly as it is, because the binding class registers click listeners that call it. On `onSingleTapConfirmed` I call `zoomTarget.performClick()`. That runs the bound listener, which reaches the same `finish()` and `overridePendingTransition(0,0)` as before. One trade-off is that a single tap is confirmed only after the double-tap timeout, so closing by tap comes slightly later than today. That delay is the unavoidable price of distinguishing a single tap from a double tap.

`zoomTarget` holds whichever view is visible. It is assigned in each branch right after loading: `imagemessage` when `ifnet` is true and `imageLarge` otherwise. `setupZoomGestures()` then runs at the end of `onCreate`. `dispatchTouchEvent` falls through to `super` while `zoomTarget` or the detectors are still null, so nothing changes before `onCreate` finishes.

The scale logic keeps the content under the fingers in place. If a content point sits at screen position F = C + T + s·u, where C is the view centre, T the translation and u the offset from the centre, then keeping F fixed when the scale goes from s to s' gives T' = (F − C)(1 − f) + f·T with f = s'/s. I take C as half the view's width and height. That assumes the view spans the window, which this full-screen layout very probably does. A small offset would only shift the anchor a little, and the clamp below keeps the picture in bounds either way. The scale is clamped between `MIN_SCALE` (1) and `MAX_SCALE` (4), and f is computed after clamping. So pinching inward at scale 1 gives f = 1 and leaves the translation alone.

Translation is clamped so no empty space can be dragged into view. At scale s, a view of width w overhangs each side by (s − 1)·w/2, and that is the allowed translation range on that axis. At scale 1 the limit is 0, so any leftover translation snaps back to centre.

Here is a worked example on a 1080-pixel-wide view. Today, a double tap 100 pixels right of centre does nothing visible. The first tap is a click and the screen closes. With the new code, `onDoubleTap` sees `currentScale` equal to 1 and calls `applyZoom(2.5, …)`. Then f = 2.5 and T' = 100·(1 − 2.5) + 0 = −150. The limit is 1.5·1080/2 = 810, so −150 stands. The tapped content point lands at C − 150 + 2.5·100 = C + 100, exactly where the finger was. A second double tap sees a scale above 1 and calls `resetZoom()`, which puts the scale back to 1 and the translation to 0.

Panning lives in `onScroll`. It does nothing at normal size or while `scaleDetector.isInProgress()`, so a two-finger pinch does not also drag the picture. Otherwise it subtracts the scroll distances from the current translation and clamps the result. On newer platform versions, `ScaleGestureDetector` also supports quick scale, a double tap followed by a drag. That combines naturally with `onDoubleTap`: the first step jumps to 2.5 and the drag then adjusts the scale within the same limits.

Back changes only when the picture is zoomed. If `currentScale` is above `MIN_SCALE`, `onBackPressed` resets the zoom and returns. At normal size it runs `super.onBackPressed()`, `finish()` and the zero transition exactly as now. The class header comment says tapping or pressing back closes the screen, so it has to mention zoom and the new first effect of back. The inline comment about hiding the other view gets a note that the visible view is the one the gestures act on. The only new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform's `android.view` package that the file already draws on.

The intent extras, both loading branches, the placeholders and `onViewClicked` keep their current meaning. The chat adapter's launch intent therefore still opens the same view with the same picture. A Robolectric activity test that only builds the activity still passes, because dispatching touches is not involved in creation.

A test should pin down several behaviours. A single tap, after the double-tap timeout, finishes the activity. A double tap sets the visible view's scaleX to 2.5 and a second double tap returns it to 1. Back at scale 2.5 leaves the activity running at scale 1, and a further back finishes it. A drag at scale 1 leaves the translation at 0. A drag far past the edge at scale 2.5 stops at (2.5 − 1)·width/2. Each of these should be checked for both values of `if_net`, so that the zoom always acts on the view that is actually visible.

@@ -2,13 +2,18 @@
  * Shows one image full screen, either from a network address or from a local file, chosen by the
  * boolean "if_net" extra. The "img" extra is used as a URL for network images and as a file path
  * otherwise. Each source has its own ImageView, and only that one is made visible. Tapping the
- * image or pressing back closes the screen without a transition animation.
+ * image or pressing back closes the screen without a transition animation. The visible image can
+ * be pinch-zoomed, double-tapped to zoom in or out, and dragged while zoomed; back first restores
+ * a zoomed image to normal size.
  */
 package net.renvonia.haoyixue.ecp.android.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +43,17 @@
      */
     boolean ifnet;
     String img_url;
+
+    /** Zoom limits for the visible image; 1 is the size the layout gives it. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /** Whichever of the two ImageViews is on screen; gestures scale and move only this one. */
+    ImageView zoomTarget;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    float currentScale = MIN_SCALE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +70,12 @@
 
         // Network images go through the project's ImageLoaderUtils into img_message. Local ones
         // are decoded by Glide from a File into image_large. Hiding the other view keeps only the
-        // loaded one on screen.
+        // loaded one on screen, and that view is the one the zoom gestures act on.
         if (ifnet) {
             imagemessage.setVisibility(View.VISIBLE);
             imageLarge.setVisibility(View.GONE);
             ImageLoaderUtils.loadImage(this, img_url, imagemessage, R.drawable.default_cover);
+            zoomTarget = imagemessage;
         } else {
             imagemessage.setVisibility(View.GONE);
             imageLarge.setVisibility(View.VISIBLE);
@@ -69,9 +86,9 @@
                     .placeholder(R.mipmap.default_cover)
                     .error(R.mipmap.default_cover)
                     .into(imageLarge);
-        }
-
-
+            zoomTarget = imageLarge;
+        }
+        setupZoomGestures();
     }
 
     @Override
@@ -79,12 +96,99 @@
         super.onDestroy();
     }
 
+    /**
+     * Pinch scales the visible image around the fingers, a double tap toggles between normal size
+     * and a close-up of the tapped spot, and dragging pans while zoomed. A single tap is passed on
+     * as a click so it still closes the screen.
+     */
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                zoomTarget.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    applyZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomTarget.setTranslationX(clampTranslation(zoomTarget.getTranslationX() - distanceX, zoomTarget.getWidth()));
+                zoomTarget.setTranslationY(clampTranslation(zoomTarget.getTranslationY() - distanceY, zoomTarget.getHeight()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the target while keeping the content under (focusX, focusY) in place. The focus is in
+     * window coordinates; the view is taken to span the window, as this full screen layout does.
+     */
+    private void applyZoom(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float factor = newScale / currentScale;
+        float dx = focusX - zoomTarget.getWidth() / 2f;
+        float dy = focusY - zoomTarget.getHeight() / 2f;
+        currentScale = newScale;
+        zoomTarget.setScaleX(newScale);
+        zoomTarget.setScaleY(newScale);
+        zoomTarget.setTranslationX(clampTranslation(dx * (1 - factor) + factor * zoomTarget.getTranslationX(), zoomTarget.getWidth()));
+        zoomTarget.setTranslationY(clampTranslation(dy * (1 - factor) + factor * zoomTarget.getTranslationY(), zoomTarget.getHeight()));
+    }
+
+    /** Keeps the scaled image covering the view so no empty space can be dragged into sight. */
+    private float clampTranslation(float translation, int size) {
+        float limit = (currentScale - 1) * size / 2f;
+        return Math.max(-limit, Math.min(translation, limit));
+    }
+
+    private void resetZoom() {
+        currentScale = MIN_SCALE;
+        zoomTarget.setScaleX(MIN_SCALE);
+        zoomTarget.setScaleY(MIN_SCALE);
+        zoomTarget.setTranslationX(0);
+        zoomTarget.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (zoomTarget == null || gestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        return true;
+    }
+
 
     /**
      * 点击返回按钮
      */
     @Override
     public void onBackPressed() {
+        // A zoomed image goes back to normal size first; only then does back close the screen.
+        if (zoomTarget != null && currentScale > MIN_SCALE) {
+            resetZoom();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Passing 0 for both animations makes the screen vanish with no exit transition.
